The quiz parser throws away a whole quiz when any single question arrives without an answer list, or with that list set to null. The screen then gets nothing back and treats it like a broken reply, even though every other question is fine. Such a question should still appear, just with no answer options, and the rest of the quiz should load. The parsing of one question and one answer is also buried in a long loop that re-reads the same array entry for every field. It should be easier to follow and extend. Nothing else callers receive may change.

Today `getVideoTestJson` does everything in one loop. It checks the code, copies the envelope statistics, and then for each index `i` calls `joArray.getJSONObject(i)` eight separate times to fill a `VideoListItemEntity`. It then fetches `VideoAnswersList` with `getJSONArray` and loops over that array, calling `anwArray.getJSONObject(j)` eight more times for each answer. The `JSONException` catch at the bottom turns any `JSONException` anywhere into a null return.

The weak point is the answer list lookup. `getJSONArray` throws when the key is absent and also when its value is JSON null, and the comment right above it admits that this discards the whole result. The check `if(anwArray!=null)` that follows can never be false, because `getJSONArray` either returns an array or throws. The code reads as if it meant to tolerate a missing list, but it does not. So one question with no options, or one the server serialises with a null list, turns an otherwise good quiz into a null entity. The fragment that calls `getVideoTestJson` then has nothing to show.

What I want is narrower. A question without answers stays in the list with an empty answer list, and everything else about the method behaves as now. Since I am reworking that part anyway, I also want the loop split into small pieces. That removes the repeated `getJSONObject` calls and makes the question and answer field lists easy to read next to each other.

I plan four private static helpers. `parseQuestionList` takes the `result` array and returns the list of questions. `parseQuestion` takes one question object. `parseAnswerList` takes the possibly-null answer array. `parseAnswer` takes one answer object. `getVideoTestJson` shrinks to the code check, the envelope statistics, and one call, `vle.setQuestionList(parseQuestionList(ja.getJSONArray("result")))`. That call sits where the old loop and the old `setQuestionList(list)` were. The local `list` declared at the top of the method is then unused, so it goes.

The key lookup inside `parseQuestion` becomes `jo.optJSONArray("VideoAnswersList")`. That returns null both when the key is missing and when it holds something other than an array. `parseAnswerList` then has a real reason to test for null and returns a fresh empty `ArrayList` in that case. I did consider keeping `getJSONArray` and catching the exception per question. That would put a second try/catch inside the loop and mix two kinds of failure handling. The opt form says directly what is wanted.

I do not loosen anything else. `getJSONArray("result")` still throws when `result` is missing, and `getString("code")` still throws when `code` is missing, so both still end in a null entity. `getJSONObject(i)` and `getJSONObject(j)` also still throw when an entry is not an object, so a garbage entry still discards the reply. Skipping individual bad entries would be a separate decision about what the quiz screen can show. It would also hide server bugs. That is why the helpers that iterate declare `throws JSONException` instead of swallowing it. `parseQuestion` also has to declare it because it calls `parseAnswerList`.

The field mapping stays key for key. Questions read `Id`, `Question`, `Questionremarks`, `DelFlag`, `VideoId`, `Questiontype`, `CreateMan` and `CreateTime`. Answers read `Id`, `QuestionId`, `Answer`, `Iscorrect`, `CreateMan` into `setCreateManId`, `CreateTime`, `DelFlag` and `ChoseTimes`, each with the same opt getter as before. The order of questions and answers is kept because both loops still run from index zero upward and append.

The second part of the rework is the success test. Three methods repeat `ja.getString("code").equals("0")`, and the header comment states the rule once for the whole class. I pull it into `isSuccess(JSONObject)` next to a `SUCCESS_CODE` constant holding `"0"`, and use it in all three places. `isSuccess` still calls `getString`, so a missing code still throws. In `getVideoTestJson` that still becomes null through the `JSONException` catch. In `getSubmitPagerResultJson` and `getCollectResultJson` it is still caught by their `catch (Exception e)` and yields an empty `tip`. The submit texts 交卷成功！ and 交卷失败！ are untouched. The collect method still returns `optString("result")` on both branches. I leave its duplicated branches as they are, since collapsing them is not what this work is about.

The failure branch of `getVideoTestJson` is unchanged. It sets only `failureTip` from `optString("result")` and never sets a question list. The comment about the question list being set only on success stays true and stays next to the new call.

Take the reply `{"code":"0","Knowledge":"k","result":[{"Id":"q1","Question":"A?"},{"Id":"q2","VideoAnswersList":[{"Id":"a1","Iscorrect":1}]}]}`. Under the present lines the first question has no `VideoAnswersList`, `getJSONArray` throws, and the method returns null. Question q2 is lost too, along with `Knowledge` "k", which had already been set on the entity that is now dropped. Under the new lines the result is an entity with `Knowledge` "k" and two questions. q1 has an empty answer list. q2 has one answer with id a1 and `Iscorrect` 1.

A second case is `{"code":"0","result":[{"Id":"q1","VideoAnswersList":null}]}`. Today that is null again, because `getJSONArray` rejects JSON null. Afterwards it is one question q1 with an empty answer list, since `optJSONArray` gives null for a JSON null value. A reply like `{"code":"1","result":"试卷不存在"}` gives a failure-tip entity before and after. A reply with `"result":[5]` still gives null before and after, because `getJSONObject(0)` throws on a number.

Callers see only the intended difference. `VideoTestFragment` assigns the return value of `getVideoTestJson` to its entity field and gets a non-null entity where it previously got null for these replies. It probably already copes with questions that have few options, because the answer list could always be empty when the server sent `[]`. That is worth checking, but it is not a new state. The collect and submit calls in the other activities keep returning the same strings for every input.

The javadoc on `getVideoTestJson` currently lists "any question's VideoAnswersList" among the required keys. That is no longer true, so I rewrite it. The new text lists exactly the cases that still give null and says that a missing or null answer list now leaves an empty list. The comment above the old `getJSONArray` call goes away together with that call.

A test should pin down several cases. First, the two examples above: a missing list and a null list each give an empty answer list, and the sibling questions survive. Second, a reply without `result`, and one with a non-object entry in `result`, still give null. Third, a non-zero code gives an entity whose `failureTip` is the server text. Fourth, the field mapping, including `CreateMan` landing in `createManId` on answers. For the string methods, a missing `code` should still give an empty string from both, and submit should still map "0" and "1" to the same two fixed texts.

@@ -23,18 +23,22 @@
  */
 public class GetTestJson {
 
+	/** Value of "code" that marks a successful reply. */
+	private static final String SUCCESS_CODE = "0";
+
 	/**
-	 * Returns null if the text does not parse or a required key ("code", "result", or any
-	 * question's "VideoAnswersList") is missing, an entity carrying only failureTip when code is
-	 * not "0", and otherwise a fully filled entity.
+	 * Returns null if the text does not parse, "code" or "result" is missing, or an entry of
+	 * "result" or of a question's "VideoAnswersList" is not an object; an entity carrying only
+	 * failureTip when code is not "0"; and otherwise a fully filled entity. A question whose
+	 * "VideoAnswersList" is absent or null keeps an empty answer list instead of discarding the
+	 * whole reply.
 	 */
 	public static VideoListEntity getVideoTestJson(String result) {
 		VideoListEntity vle =new VideoListEntity();
-		List<VideoListItemEntity> list = new ArrayList<VideoListItemEntity>();
 		try {
 			JSONObject ja=new JSONObject(result);
 			
-			if(ja.getString("code").equals("0")){
+			if(isSuccess(ja)){
 				// Knowledge, point and wrong-answer statistics are read from the envelope beside
 				// "result", not from each question.
 				vle.setKnowledge(ja.optString("Knowledge"));
@@ -43,43 +47,9 @@
 				vle.setWrongTimes(ja.optInt("WrongTimes"));
 				vle.setWrongPersonCnt(ja.optInt("WrongPersonCnt"));
 				
-				JSONArray joArray = ja.getJSONArray("result");  
-				for (int i = 0; i < joArray.length(); i++) {
-					VideoListItemEntity vlie =new VideoListItemEntity();
-					List<VideoTestItemEntity> itemList = new ArrayList<VideoTestItemEntity>();
-					
-					vlie.setId(joArray.getJSONObject(i).optString("Id"));
-					vlie.setQuestion(joArray.getJSONObject(i).optString("Question"));
-					vlie.setQuestionremarks(joArray.getJSONObject(i).optString("Questionremarks"));
-					vlie.setDelFlag(joArray.getJSONObject(i).optInt("DelFlag"));
-					vlie.setVideoId(joArray.getJSONObject(i).optString("VideoId"));
-					vlie.setQuestiontype(joArray.getJSONObject(i).optInt("Questiontype"));
-					vlie.setCreateMan(joArray.getJSONObject(i).optString("CreateMan"));
-					vlie.setCreateTime(joArray.getJSONObject(i).optString("CreateTime"));
-					
-					// getJSONArray throws when this key is absent, which discards the whole result
-					// through the catch below.
-					JSONArray anwArray = joArray.getJSONObject(i).getJSONArray("VideoAnswersList");
-					if(anwArray!=null){
-						for (int j = 0; j < anwArray.length(); j++) {
-							VideoTestItemEntity vti = new VideoTestItemEntity();
-							vti.setId(anwArray.getJSONObject(j).optString("Id"));
-							vti.setQuestionId(anwArray.getJSONObject(j).optString("QuestionId"));
-							vti.setAnswer(anwArray.getJSONObject(j).optString("Answer"));
-							vti.setIscorrect(anwArray.getJSONObject(j).optInt("Iscorrect"));
-							vti.setCreateManId(anwArray.getJSONObject(j).optString("CreateMan"));
-							vti.setCreateTime(anwArray.getJSONObject(j).optString("CreateTime"));
-							vti.setDelFlag(anwArray.getJSONObject(j).optInt("DelFlag"));
-							vti.setChoseTimes(anwArray.getJSONObject(j).optInt("ChoseTimes"));
-							itemList.add(vti);
-						}
-					}
-					vlie.setVideoAnswersList(itemList);
-					list.add(vlie);
-				}
 				// The question list is set only on the success path; a failure reply leaves it
 				// unset.
-				vle.setQuestionList(list);
+				vle.setQuestionList(parseQuestionList(ja.getJSONArray("result")));
 			}else{
 				String failureTip=ja.optString("result");
 				vle.setFailureTip(failureTip);
@@ -93,6 +63,66 @@
 	}
 
 	/**
+	 * A reply is successful only when its "code" string equals "0"; a missing code throws.
+	 */
+	private static boolean isSuccess(JSONObject ja) throws JSONException {
+		return ja.getString("code").equals(SUCCESS_CODE);
+	}
+
+	/**
+	 * Parses every entry of "result" in order; an entry that is not an object throws.
+	 */
+	private static List<VideoListItemEntity> parseQuestionList(JSONArray joArray) throws JSONException {
+		List<VideoListItemEntity> list = new ArrayList<VideoListItemEntity>();
+		for (int i = 0; i < joArray.length(); i++) {
+			list.add(parseQuestion(joArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static VideoListItemEntity parseQuestion(JSONObject jo) throws JSONException {
+		VideoListItemEntity vlie =new VideoListItemEntity();
+		vlie.setId(jo.optString("Id"));
+		vlie.setQuestion(jo.optString("Question"));
+		vlie.setQuestionremarks(jo.optString("Questionremarks"));
+		vlie.setDelFlag(jo.optInt("DelFlag"));
+		vlie.setVideoId(jo.optString("VideoId"));
+		vlie.setQuestiontype(jo.optInt("Questiontype"));
+		vlie.setCreateMan(jo.optString("CreateMan"));
+		vlie.setCreateTime(jo.optString("CreateTime"));
+		// An absent or null answer list leaves this question with no options instead of
+		// discarding the whole reply.
+		vlie.setVideoAnswersList(parseAnswerList(jo.optJSONArray("VideoAnswersList")));
+		return vlie;
+	}
+
+	/**
+	 * Returns an empty list for a null array; an entry that is not an object throws.
+	 */
+	private static List<VideoTestItemEntity> parseAnswerList(JSONArray anwArray) throws JSONException {
+		List<VideoTestItemEntity> itemList = new ArrayList<VideoTestItemEntity>();
+		if(anwArray!=null){
+			for (int j = 0; j < anwArray.length(); j++) {
+				itemList.add(parseAnswer(anwArray.getJSONObject(j)));
+			}
+		}
+		return itemList;
+	}
+
+	private static VideoTestItemEntity parseAnswer(JSONObject jo) {
+		VideoTestItemEntity vti = new VideoTestItemEntity();
+		vti.setId(jo.optString("Id"));
+		vti.setQuestionId(jo.optString("QuestionId"));
+		vti.setAnswer(jo.optString("Answer"));
+		vti.setIscorrect(jo.optInt("Iscorrect"));
+		vti.setCreateManId(jo.optString("CreateMan"));
+		vti.setCreateTime(jo.optString("CreateTime"));
+		vti.setDelFlag(jo.optInt("DelFlag"));
+		vti.setChoseTimes(jo.optInt("ChoseTimes"));
+		return vti;
+	}
+
+	/**
 	 * Maps code "0" to a fixed submit-succeeded message and any other code to a submit-failed
 	 * message; an unparseable reply or missing code yields an empty string.
 	 */
@@ -100,7 +130,7 @@
 		String tip = "";
 		try {
 			JSONObject ja = new JSONObject(result);
-			if (ja.getString("code").equals("0")) {
+			if (isSuccess(ja)) {
 				tip = "交卷成功！";
 			} else {
 				tip = "交卷失败！";
@@ -120,7 +150,7 @@
 		String tip = "";
 		try {
 			JSONObject ja = new JSONObject(result);
-			if (ja.getString("code").equals("0")) {
+			if (isSuccess(ja)) {
 				tip = ja.optString("result");
 			} else {
 				tip = ja.optString("result");
